Screens that send large POST or PUT bodies cannot show how far an upload has got. Every proxy from `ServiceFactory` writes the whole encoded body without reporting anything, so on a slow connection the user sees only an indefinite wait. Let a caller who creates a service pass a listener and be told how many bytes of the encoded body are written, and out of how many, from zero up to the total. Encoding, timeouts and other settings should match those of ordinary proxies, and existing `create()` calls must behave exactly as they do now.

At present the body of a POST or PUT leaves through a single statement: `sink.write(Base64.encode(buffer.readByteArray(), Base64.DEFAULT))`. The plain bytes are already in `buffer`, they are encoded into one array, and that array goes to the sink in one call. Nothing outside the interceptor learns that writing has begun, how large the encoded body is, or how much of it has gone. A caller gets the proxy and then waits for the response.

The useful point is that the total is known exactly at this moment. The encoded array exists before its first byte is written, so its length is the real denominator for a progress bar. The size of the caller's file would be the wrong figure, because Base64 makes the body about a third larger and adds line breaks. Progress measured anywhere above this interceptor would count plain bytes, and would mostly count the copy into memory, which finishes almost at once. The measurement therefore belongs right where the encoded array meets the sink.

The harder question is how a listener reaches that place. The interceptor is an anonymous class inside the static block, attached to the one client behind the shared `retrofitBuilder`. A static listener field would be the shortest route, but two screens uploading at the same time would overwrite each other's listener, and every unrelated service would report to it as well. Calling `client(...)` on the shared builder just before building has the same fault: the change would stick, and later `create()` calls would inherit it.

I prefer to tie the listener to the proxy. The interceptor becomes the result of a static method, `encodingInterceptor`, that takes the listener, and `newRetrofitBuilder` assembles a builder around it. The static block calls that method once with null to fill `retrofitBuilder`, so the ordinary path still has one shared builder. The new `create(UploadListener)` calls it with the caller's listener and gets a builder of its own. Both paths go through the same assembly code, so converter and encoding cannot drift apart.

The timeouts need some care here. If each proxy with a listener started from a bare `OkHttpClient.Builder`, it would need the 40-second values repeated and would bring its own connection pool and dispatcher. So I keep one client, `httpClient`, holding just the two timeouts, and derive the others with `newBuilder()`, which shares the pool and dispatcher. That base client must not carry the encoding interceptor: `newBuilder()` copies interceptors, so a derived client would then encode every body twice.

The order inside the static block matters as well. `newRetrofitBuilder` reads both `gson`, which changes from a local to a static field, and `httpClient`, which is a new static field. Both are assigned before `retrofitBuilder = newRetrofitBuilder(null)` runs, so the method never sees an unset field. The enum constants are constructed before the block, but their constructor only stores `clazz`, so it does not touch any of this.

For the write itself, a null listener keeps the single `sink.write(encoded)`, so callers of the plain `create()` get the same write call as now. With a listener the array goes out in pieces of at most `UPLOAD_PIECE_BYTES`, 8192 bytes, with a report after each one. The bytes and their order are identical, only the calls are smaller. I could send both cases through the loop, but leaving the ordinary path alone is worth one short branch.

Take the 30-byte JSON body that the nearby comment uses. It encodes to 40 characters plus a newline, 41 bytes. Under the present lines those 41 bytes go to the sink and no one is told. Under the new lines the same 41 bytes are sent, and a listener receives 0 of 41 and then 41 of 41.

A larger body shows the loop better. With 15000 plain bytes, Base64 gives 20000 characters, and `Base64.DEFAULT` ends each line of up to 76 characters with a newline, which adds 264 more, for 20264 bytes. Today that is one silent write. With a listener the reports are 0, 8192, 16384 and 20264, each out of 20264. The last piece is 3880 bytes, which is why the count is the smaller of the piece size and what remains.

An empty body is the awkward small case. Its encoded array has length zero, so the loop never runs and the listener hears only the opening report, 0 of 0. A caller that computes a percentage must therefore guard against a zero total, and I say so in the interface's comment. Dropping the opening report would leave such a request with no call at all, and would also remove the signal described next.

OkHttp can send a request again after a connection failure, which means `writeTo` runs a second time for the same call. The count then starts again at zero, and the opening report makes that visible, so a bar drops back instead of sitting at a stale value. I do not try to hide the restart, because the bytes really are being sent again. The reports also say what has been written to the request and not what the server has received: the tail may still be in the sink until `sink.close()`, and a full count does not mean that the call succeeded.

Threading is the other thing a caller must know. The listener runs on whichever thread writes the body, which for an enqueued call is an OkHttp worker and not Android's main thread. Posting to the main thread inside this class would impose a choice on background callers, so the comment leaves it to the listener. One proxy also reports every POST and PUT made through it, so two parallel uploads on one proxy would mix their counts. Creating a proxy per upload avoids that, and `create` already builds a fresh Retrofit on each call.

Compatibility is simple. The ticket fragments call `SOLICITUDES_SERVICE.create()` with no argument, one with an explicit cast and one by inference, and both still resolve to the existing method because the new one takes a parameter. Passing null to the new method gives an ordinary silent proxy. One small difference remains: the `colmena.backend.url` property is now read in `newRetrofitBuilder`, so it is read once for the shared builder and again for each proxy created with a listener. That only matters if the property changes while the app runs, which it probably does not, and the comment there mentions it.

A test should aim a proxy at a local server and pin down three things. The received body must be identical with and without a listener, which catches double encoding and any slip in the offsets. The reports must start at zero, never decrease within one attempt and finish at the length of the received body, checked with one body below 8192 encoded bytes, one above it and an empty one. Finally, a proxy from the plain `create()`, made after one with a listener, must not report to that listener. `android.util.Base64` probably means running this on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * block runs once when the enum loads and fills one shared Retrofit.Builder. It sets Gson with a
  * fixed date pattern and an OkHttp client with 40-second timeouts. That client also has an
  * interceptor that Base64-encodes POST and PUT bodies. Through create(), every service in the
- * package gets the same encoding, timeouts and base URL.
+ * package gets the same encoding, timeouts and base URL. create(UploadListener) uses the same
+ * settings and also reports how much of each POST or PUT body has been written.
  */
 package digital.iph.colmena.service;
 
@@ -73,20 +74,39 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Most encoded bytes written between two progress reports.
+     */
+    private static final int UPLOAD_PIECE_BYTES = 8 * 1024;
+
+    private static final Gson gson;
+    private static final OkHttpClient httpClient;
     private static final Retrofit.Builder retrofitBuilder;
     private final Class<?> clazz;
 
     static {
         // Create GSON with the application date format.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat(DATE_FORMAT)
                 .create();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // Holds only the timeouts. Every client in use is derived from this one, so they all share
+        // its connection pool and dispatcher. An interceptor added here would run in each of them.
+        httpClient = new OkHttpClient.Builder()
                 .readTimeout(40, TimeUnit.SECONDS)
-                .connectTimeout(40, TimeUnit.SECONDS);
-        // Base64-encodes the body of every POST and PUT request
-        builder.addInterceptor(new Interceptor() {
+                .connectTimeout(40, TimeUnit.SECONDS)
+                .build();
+
+        // Needs gson and httpClient, so it comes last.
+        retrofitBuilder = newRetrofitBuilder(null);
+    }
+
+    /**
+     * Base64-encodes the body of every POST and PUT request. The listener, when there is one, is
+     * told how much of each encoded body has been written.
+     */
+    private static Interceptor encodingInterceptor(final UploadListener listener) {
+        return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -120,24 +140,62 @@
                         // Base64.DEFAULT turns each 3 input bytes into 4 characters and adds line
                         // breaks. A 30-byte JSON body therefore goes out as 40 characters plus a
                         // trailing newline.
-                        sink.write(Base64.encode(buffer.readByteArray(), Base64.DEFAULT));
+                        writeEncoded(sink, Base64.encode(buffer.readByteArray(), Base64.DEFAULT));
                         buffer.close();
                         sink.close();
                     }
                 };
             }
-        });
-
+
+            // Without a listener the body goes out in one write. With one it goes out in pieces, the
+            // same bytes in the same order, with a report before the first and after each.
+            private void writeEncoded(BufferedSink sink, byte[] encoded) throws IOException {
+                if (listener == null) {
+                    sink.write(encoded);
+                    return;
+                }
+                int written = 0;
+                listener.onUploadProgress(written, encoded.length);
+                while (written < encoded.length) {
+                    int count = Math.min(UPLOAD_PIECE_BYTES, encoded.length - written);
+                    sink.write(encoded, written, count);
+                    written += count;
+                    listener.onUploadProgress(written, encoded.length);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts together the settings common to all proxies. The listener may be null.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(UploadListener listener) {
         // Endpoint paths have no leading slash, so they resolve beneath this prefix. The host
-        // comes from the colmena.backend.url system property when it is set.
-        retrofitBuilder = new Retrofit.Builder()
+        // comes from the colmena.backend.url system property when it is set. The property is read
+        // once for the shared builder and again for each proxy created with a listener.
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("colmena.backend.url", "https://api.service.example") + "/admin/apicommunication/") // baseUrl is always required before calling build()
                 .addConverterFactory(GsonConverterFactory.create(gson))// gson for response serializer
-                .client(builder.build());
+                .client(httpClient.newBuilder()
+                        .addInterceptor(encodingInterceptor(listener))
+                        .build());
     }
 
     ServiceFactory(Class<?> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Receives the upload progress of POST and PUT requests. It is called on the thread that writes
+     * the request, which for enqueued calls is not the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Both counts are in Base64-encoded bytes. Each attempt to send a body starts with a report
+         * of 0 written, so the count goes back to 0 when OkHttp sends the request again. An empty
+         * body gives a single report of 0 out of 0.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -150,4 +208,15 @@
         return (T) retrofitBuilder.build()
                 .create(clazz);
     }
+
+    /**
+     * Like create(), but the listener is told about every POST and PUT body sent through the
+     * returned proxy. Use one proxy per upload when uploads overlap, because their reports are not
+     * told apart. A null listener gives a proxy that reports nothing.
+     */
+    @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
+    public <T> T create(UploadListener listener) {
+        return (T) newRetrofitBuilder(listener).build()
+                .create(clazz);
+    }
 }
